The room key export test covers only the easiest case. It exports the key of a single room, so an export that left out every other room's keys would still pass. The class says that only the passphrase opens the file, but the file itself is never tried with a different one. Nothing covers a file that was damaged after the export and is imported with the correct passphrase. Please cover these situations while keeping today's checks on the wrong passphrase and the done message. Users rely on this file to recover their encrypted history.

The class has one test method that does everything. It creates a room, encrypts one message in it, opens the security page, exports, decrypts the result and imports it back. The final assertion compares the dialog message with `e2e_import_done` formatted with 0 and 1. With only one encrypted room there is only one session id to look for, and the whole check on the file's contents is `exported.contains(sessionId)`.

That leaves a gap in what the test can notice. Suppose the export wrote only the first inbound session it found, or only those of one room. With one room that faulty export is identical to a correct one, so both `contains` and the count of 1 hold. With two rooms, the faulty file lacks one of the two ids, and the done message would no longer be the one for 0 and 2.

The second gap concerns the passphrase. The class documentation promises a file that only its passphrase opens, and the comment above the decryption says a wrong passphrase would make the call fail. However, the present code only calls `decryptMegolmKeyFile` with "export passphrase". The wrong passphrase is tried only through the import dialog, where an error shows that the import was refused, not that the bytes themselves are closed to another passphrase. I want to try "another passphrase" on the exported bytes directly and require a failure.

The third gap is a damaged file. The present supplier always serves exactly the bytes that were written, so the only reason for refusal the test ever sees is the passphrase. A file kept as a backup may be altered between export and import, and the user should then get an error instead of a success message. This case needs its own test method, because the passphrase is correct there and only the content differs.

Writing a second method by copying the first would duplicate the setup, the navigation to the page and the export steps. I prefer to split the existing body at its natural boundaries. `encryptInNewRoom` returns the session id, `openSecurityPage` brings up the page, `exportKeys` returns the written bytes, and `chooseFileToImport` returns the passphrase dialog. Most of the existing statements can stay where they are, in their current order, with function boundaries between them. A small `submitPassphrase` covers the pair of calls that fills in the passphrase and clicks the import button, which the test already repeats.

The steps share the activity, the fragment and the content URI. Passing these through every helper would clutter the signatures, so I make `activity` and `page` `lateinit` properties, in the same way as `session`, and `file` a plain property. I do not open the page in `setUp`, because the present test opens it after the message has been encrypted, and I want to keep that order. Each test therefore calls `openSecurityPage` itself, once its rooms exist.

For the first two gaps I extend the existing method rather than add another. Two calls to `encryptInNewRoom` give two session ids, and each must occur in the decrypted text. The expected done message is then formatted with 0 and 2 instead of 0 and 1. The 0 probably counts newly imported keys, which fits a session that imports its own export, while the second number is probably the total in the file. A total of 2 is the stricter expectation, because it also fails if one room's key is lost on the way back in.

`exportKeys` returns `written.toByteArray()` once the stream is no longer empty. The present code takes its snapshot for the decryption at the same moment, so the wait is as strong as before. What changes is that the import now reads that same returned array, where the supplier used to copy the stream again on each call. This means the bytes that are decrypted in the test and the bytes that are imported are certain to be the same. The supplier still builds a new `ByteArrayInputStream` per call, so the import can open the file more than once.

The damage has to be small and repeatable. Cutting the file short could be caught by a simple check on its framing, which would say little about the key data. I change a single character in the middle instead, treating the file as text, which the megolm key file format probably guarantees through its base64 body. Starting from half the length, I take the first letter, so that a line break or a sign is skipped. For a text of 1000 characters with '+' at index 500 and 'k' at index 501, the 'k' becomes 'A'. If the letter found is already 'A', it becomes 'B', so the content always differs from the export.

Under the present lines no such input ever reaches the import. In the new test the damaged bytes are submitted with "export passphrase", and the test waits for an error on `importDialogTil`, the same signal the wrong passphrase gives. I also assert that the latest dialog is still the import dialog, because a success brings up a different one. That rules out an import that sets an error and reports completion as well. I expect the app to treat both refusals through the same failure path, but this still has to be confirmed by running the test.

To check the direct decryption failure I use `runCatching { ... }.isFailure` from the Kotlin standard library. It needs no import and no assumption about the exact exception type, which the test has no reason to fix. The dialog flow for the wrong passphrase stays as it is: the error appears, the same dialog is used again, and the correct passphrase then leads to a different dialog with the done message.

A second test method means that `setUp` and `tearDown` run twice in this class, each time with a new instance and therefore a new `testHomeServer()`. Signing out in `tearDown` already leaves nothing signed in for the next method, so I expect no interference, although app-level state that outlives a test is worth watching on the first run. The comment at the top of the file describes a single room and a single flow, so I extend it to mention the second room, the direct attempt on the file and the damaged copy.

@@ -4,7 +4,9 @@
  * export is written into an in-memory stream registered on the shadow content resolver. It is
  * decrypted with the same passphrase to find the session id, and the same bytes are served back
  * for the import. The import is first tried with another passphrase, which must set an error, and
- * then with the right one, which must show the done message.
+ * then with the right one, which must show the done message. Two such rooms are set up, so that
+ * the export must hold the keys of both, and the file itself is also tried with the other
+ * passphrase. A damaged copy of the file must set an error even with the right passphrase.
  */
 package im.vector.app.features.settings
 
@@ -52,6 +54,9 @@
 class E2eKeysExportImportTest {
     private val server = testHomeServer()
     private lateinit var session: Session
+    private lateinit var activity: VectorSettingsActivity
+    private lateinit var page: VectorSettingsSecurityPrivacyFragment
+    private val file = Uri.parse("content://documents/keys.txt")
 
     @Before
     fun setUp() {
@@ -66,8 +71,8 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun roomKeysAreExportedToAFileAndImportedWithTheirPassphrase() {
+    /** Encrypts a message in a new encrypted room, and returns the id of the session it is encrypted with. */
+    private fun encryptInNewRoom(): String {
         // Encryption is enabled through a raw state PUT with alice's token, and the test waits
         // until the crypto service treats the room as encrypted.
         val roomId = await<String> { session.createRoom(CreateRoomParams(), it) }
@@ -77,18 +82,23 @@
         waitUntil { session.cryptoService().isRoomEncrypted(roomId) }
         // Encrypting one message creates the room's outbound session; its session_id is what the
         // export must contain.
-        val sessionId = await<MXEncryptEventContentResult> {
+        return await<MXEncryptEventContentResult> {
             session.cryptoService().encryptEventContent(mapOf("msgtype" to "m.text", "body" to "hello"), EventType.MESSAGE, roomId, it)
         }.eventContent["session_id"] as String
+    }
 
-        val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java,
+    private fun openSecurityPage() {
+        activity = Robolectric.buildActivity(VectorSettingsActivity::class.java,
                 VectorSettingsActivity.getIntent(RuntimeEnvironment.getApplication(), VectorSettingsActivity.EXTRA_DIRECT_ACCESS_ROOT)).setup().get()
         activity.navigateTo(VectorSettingsSecurityPrivacyFragment::class.java)
         // Navigation commits asynchronously, so the test waits until the security page occupies
         // the settings container.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.vectorSettingsPage) is VectorSettingsSecurityPrivacyFragment }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.vectorSettingsPage) as VectorSettingsSecurityPrivacyFragment
-        val file = Uri.parse("content://documents/keys.txt")
+        page = activity.supportFragmentManager.findFragmentById(R.id.vectorSettingsPage) as VectorSettingsSecurityPrivacyFragment
+    }
+
+    /** Exports the room keys from the security page with "export passphrase", and returns the content of the file. */
+    private fun exportKeys(): ByteArray {
         val written = ByteArrayOutputStream()
         // Whatever the app writes to this URI ends up in the in-memory stream.
         shadowOf(activity.contentResolver).registerOutputStream(file, written)
@@ -101,27 +111,61 @@
         // answers with the registered URI as if a document had been chosen.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
         waitUntil { written.size() > 0 }
-        // Decrypting with the export passphrase shows the file is opened by it; a wrong passphrase
-        // would make this call fail.
-        val exported = MegolmExportEncryption.decryptMegolmKeyFile(written.toByteArray(), "export passphrase")
-        assertTrue(exported.contains(sessionId))
+        return written.toByteArray()
+    }
+
+    /** Chooses a file with this content for the import, and returns the dialog asking for its passphrase. */
+    private fun chooseFileToImport(content: ByteArray): AlertDialog {
         // The supplier builds a new stream on each call, so the import can open the file as often
         // as it needs.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream(written.toByteArray()) }
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream(content) }
 
         page.findPreference<Preference>(VectorSettingsSecurityPrivacyFragment.SETTINGS_IMPORT_E2E_ROOM_KEYS_PREFERENCE_KEY)!!.performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        val importDialog = latestDialog()
-        importDialog.findViewById<EditText>(R.id.dialogE2eKeysPassphraseEditText)!!.setText("another passphrase")
+        return latestDialog()
+    }
+
+    private fun submitPassphrase(importDialog: AlertDialog, passphrase: String) {
+        importDialog.findViewById<EditText>(R.id.dialogE2eKeysPassphraseEditText)!!.setText(passphrase)
         importDialog.findViewById<TextView>(R.id.dialogE2eKeysImportButton)!!.performClick()
+    }
+
+    @Test
+    fun roomKeysAreExportedToAFileAndImportedWithTheirPassphrase() {
+        val sessionIds = listOf(encryptInNewRoom(), encryptInNewRoom())
+        openSecurityPage()
+        val exported = exportKeys()
+        // The export passphrase opens the file, which holds the keys of both rooms; another
+        // passphrase does not open it.
+        val keys = MegolmExportEncryption.decryptMegolmKeyFile(exported, "export passphrase")
+        sessionIds.forEach { assertTrue(keys.contains(it)) }
+        assertTrue(runCatching { MegolmExportEncryption.decryptMegolmKeyFile(exported, "another passphrase") }.isFailure)
+
+        val importDialog = chooseFileToImport(exported)
+        submitPassphrase(importDialog, "another passphrase")
         // A wrong passphrase leaves the dialog up with an error on its input layout, so the same
         // dialog is reused for the retry.
         waitUntil { importDialog.findViewById<TextInputLayout>(R.id.importDialogTil)!!.error != null }
-        importDialog.findViewById<EditText>(R.id.dialogE2eKeysPassphraseEditText)!!.setText("export passphrase")
-        importDialog.findViewById<TextView>(R.id.dialogE2eKeysImportButton)!!.performClick()
+        submitPassphrase(importDialog, "export passphrase")
         // A successful import brings up a different dialog, and its message is compared with the
-        // done string formatted with 0 and 1.
+        // done string formatted with 0 and 2, one key for each room.
         waitUntil { latestDialog() !== importDialog }
-        assertEquals(activity.getString(R.string.e2e_import_done, 0, 1), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.e2e_import_done, 0, 2), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun damagedFileIsRefusedEvenWithItsPassphrase() {
+        encryptInNewRoom()
+        openSecurityPage()
+        val text = String(exportKeys())
+        // A single letter in the middle of the file is replaced with a different one.
+        val position = (text.length / 2 until text.length).first { text[it].isLetter() }
+        val damaged = text.replaceRange(position, position + 1, if (text[position] == 'A') "B" else "A")
+
+        val importDialog = chooseFileToImport(damaged.toByteArray())
+        submitPassphrase(importDialog, "export passphrase")
+        waitUntil { importDialog.findViewById<TextInputLayout>(R.id.importDialogTil)!!.error != null }
+        // No done message has come up over the import dialog.
+        assertTrue(latestDialog() === importDialog)
     }
 }
